A parameter whose stored mode value is not one of the three known modes gets different answers depending on who asks. Its text form says IN, getMode() says INOUT, and updating the routine model passes on a mode that is probably null. An unrecognised mode should count as IN everywhere, including in the created parameter. Recognised modes and the FLOAT to DOUBLE rule must behave as before.

The mode is held as a plain int, so nothing guarantees that it matches one of the ParameterMode constants. When it does not, the present code has no single answer. getMode() falls out of its switch and returns INOUT_LITERAL, and its own comment admits that GetModeStringValue maps the same value to IN. updateModel uses neither rule: both of its createParameter calls pass ParameterMode.get(mode). That is the usual EMF enumeration lookup, which probably returns null when no literal matches, so the new parameter may end up with no mode at all.

Take a mode of 99, assuming no constant has that value. Today getMode() returns INOUT_LITERAL, while updateModel hands the factory whatever ParameterMode.get(99) gives, most likely null. With the new code both places yield IN_LITERAL. Now take a FLOAT parameter with precision "0" and mode ParameterMode.OUT. It is created as DOUBLE with the OUT mode today, and it still is afterwards, because that case of the switch stays as it was.

I choose IN as the common fallback because the textual form already uses it, and because it is the cautious reading: treating an unknown value as INOUT claims that the routine writes the argument back. Aligning the text form to INOUT instead would spread the odd one out. I also considered checking the value when it is stored, but the field could still be assigned without passing through a setter, for instance from a subclass, so resolving it on reading is safer. Making updateModel call getMode() then leaves one rule for the enum value, with no second lookup that can disagree. Since the two createParameter calls differ only in the type name, I settle the name first and make a single call, so the mode is taken in one place.

Callers do notice one difference. The import wizard's parameter page and MethodInfo both copy getMode() into other parameters, and for an unrecognised value they now receive IN where they received INOUT. That is the intended outcome; for the three known values they get the same literals as before. SPParameterInfo extends this class, so if it overrides getMode(), updateModel would now honour that override. I expect that it does not, but it still has to be checked. The DOUBLE substitution keeps its condition exactly: the type name is compared without regard to case, and the precision must equal "0".

A test should pin getMode() for each of the three constants and for an unknown value such as 99, expecting IN_LITERAL for the last and the same mode that GetModeStringValue names. For updateModel it should check that a parameter with an unknown mode is created as IN, both for a FLOAT with precision "0" and for an ordinary type, since those used to go through separate calls. It should also confirm that FLOAT with a non-zero precision keeps its own type name.

@@ -87,23 +87,22 @@
 	}
 
 	/**
-	 * Get the mode of the variable
-	 * 
-	 * @return mode
+	 * Get the mode of the variable. Any unrecognised mode value is reported as
+	 * IN, the same fallback that GetModeStringValue uses.
+	 * 
+	 * @return mode, never null
 	 */
 
 	public ParameterMode getMode() {
-		// An unrecognised mode maps to INOUT here, whereas GetModeStringValue maps it to IN.
 		switch (mode) {
-		case ParameterMode.IN:
-			return ParameterMode.IN_LITERAL;
 		case ParameterMode.OUT:
 			return ParameterMode.OUT_LITERAL;
 		case ParameterMode.INOUT:
 			return ParameterMode.INOUT_LITERAL;
-		}
-
-		return ParameterMode.INOUT_LITERAL;
+		case ParameterMode.IN:
+		default:
+			return ParameterMode.IN_LITERAL;
+		}
 	}
 
 	public void setMode(String mode) {
@@ -189,15 +188,15 @@
 		}
 		
 		// A FLOAT with precision "0" is created as DOUBLE.
-		if (type.getTypeName().equalsIgnoreCase("FLOAT")
+		String tmpName = type.getTypeName();
+		if (tmpName.equalsIgnoreCase("FLOAT")
 				&& type.getPrecision().equals("0")) {
-			argument = factory.createParameter(routine, ParameterMode.get(mode),
-					name, "DOUBLE", tmpType.getForBitData());
-		} else {
-			String tmpName = type.getTypeName();
-			argument = factory.createParameter(routine, ParameterMode.get(mode),
-					name, tmpName, tmpType.getForBitData());
-		}
+			tmpName = "DOUBLE";
+		}
+
+		// getMode() resolves an unrecognised mode to IN, so the model always gets a valid one.
+		argument = factory.createParameter(routine, getMode(),
+				name, tmpName, tmpType.getForBitData());
 		
 		ParameterUtil.setEncodingScheme(dbDefinition,argument, 
 										tmpType.getEncodingScheme());
